The overworld, large biomes, amplified and Nether sculpting only works for the vanilla vertical layout. Every band is written at a fixed Y: the surface sits near Y68, rivers at Y59–62, the floor lock at Y-64, and the Nether roof at Y128. A datapack that changes these settings' sea level or world height therefore gets rivers and coast shaping away from the water, and Nether ceiling bands in the middle of the dimension. The bands should follow each settings' own sea level, lowest Y and (for the Nether) roof. The vanilla settings must keep exactly their present shape, and the End stays as it is.

Today maybePatch reads the noise router from the settings and hands only that router to the sculpting methods. Every shaping term is then built with DensityFunctions.yClampedGradient at literal heights. In sculptOverworld, yPrimary runs 4→68 and 68→128 (200 for amplified), so density crosses zero near Y68. The sea-level sharpening runs 60→71, coastErosion 61→65, riverCut 59→62, coastLift 64→73, the basins 32→52 and 24→36, and the bands above the surface run up to the 122→138 hard cap. The floor lock is pinned to -64→-4. The three cheese tiers in applyBlobPreferringCaveAmp and the five Nether bands are fixed the same way.

These numbers only make sense against sea level 63, lowest Y -64 and, for the Nether, floor 0, lava sea 32 and roof 128. The settings object already carries its own layout through seaLevel() and noiseSettings(). The file reads both when it rebuilds the NoiseGeneratorSettings, but none of it reaches the sculpting.

Here is what goes wrong with an overworld datapack that keeps minY -64 and lowers the sea level to 40. The zero crossing of yPrimary stays near Y68, so ordinary land sits about 28 blocks above the water. riverCut still adds -rStr at Y59, which leaves dry trenches high above the actual rivers. coastErosion and coastLift shape slopes nowhere near the shore. The abyss term adds its full -0.44 at Y32, only 8 blocks under the new surface of the water. A Nether with height 256 fares no better. Above Y128, netherCeiling holds -0.72 and ceilingDome holds +0.85 because the gradients clamp. So the whole upper half gets a flat +0.13 shift, and the dome never forms at the real roof.

I want every band to keep its shape and move with the part of the layout it belongs to. The cleanest way is to keep the literal vanilla numbers, which the comments throughout the method explain, and add a shift to both end points. A small private helper, band(shift, fromY, toY, fromValue, toValue), wraps yClampedGradient with fromY + shift and toY + shift. With a shift of 0 it builds exactly the gradient it builds today, so the vanilla settings stay the same by construction. I prefer this to rewriting each call as seaLevel plus an offset. Offsets like seaLevel - 4 or seaLevel + 59 would hide the numbers the comments talk about, such as Y69 to Y77 or Y32 getting -0.44, and every comment would need rewording.

I also considered scaling the bands to the world height instead of shifting them. That would stretch the 4-block coast bands and the 3-block river band in tall worlds, and the terrain shape would then change with the height setting even when the sea level stays put. Shifting keeps band widths fixed, which matches how vanilla terrain behaves when only the sea level moves.

Each band has to get the right anchor. In the overworld, everything from yPrimary up to the hard cap is measured from the surface, so it follows the sea level. That covers baseGrant, valleyMod including its 68→69 mask, floorTarget, the coast and river terms, both basins, epicBoost, the contrast mask and topScour. Only floorLock describes the bottom of the world, so it follows the lowest Y. The upper cheese tier (28→55) sits just under the surface and follows the sea level. The two lower tiers sit near bedrock, so they follow the lowest Y. The shifts are worked out once in sculptOverworld as sea = seaLevel - 63 and floor = minY - (-64), and passed into applyBlobPreferringCaveAmp so both methods agree. The vanilla layout values become named constants at the top of the class, so the baseline is written down in one place.

For the Nether, seaLevel() is the lava sea, 32 in vanilla. The floor band follows the lowest Y, the lava lake and the cave belly (including their masks) follow the lava level, and netherCeiling and ceilingDome follow the roof, which I take as minY + height. One consequence is worth writing down. In the vanilla layout the bands meet only at their end points, as the existing comment says. In a reshaped Nether they may overlap or leave a gap, because the anchors move apart. That is acceptable, since the terms are simply summed and a gap just means the scaled vanilla depth alone there. I will reword the comment so it no longer claims the ordering holds for every layout. The strata-off path is left alone, because it has no bands to move.

maybePatch needs the layout before the branches. I read seaLevel, minY and roofY once from the settings, next to where the key is checked, and pass them to sculptOverworld and sculptNether. Their signatures gain parameters, but both methods are private, and maybePatch keeps its signature and its holder handling. A caller that wraps vanilla settings, or passes through an unbound or direct holder, gets exactly what it gets now.

The End is left alone on purpose. Its edge push runs from Y-20 to Y5 and its debris band from 120 to 140. Neither is clearly tied to a sea level or a floor in the way the overworld bands are, so tying them to one would be a guess. The task says so explicitly so nobody expects it.

Here is a worked example at sea level 40 with minY -64. The sea shift is -23 and the floor shift is 0. yPrimary becomes 2.5→0 over Y-19→45 and 0→airDensity over Y45→105, so the surface sits near Y45, five blocks above the water, just as Y68 sits above 63 today. riverCut now spans Y36→39 and adds -rStr at Y36, just below the new sea level. The abyss reaches its full -oStr at Y9, and the trench its -oStr * 0.55 at Y1. floorLock stays at Y-64→-4 because the floor did not move. For the vanilla overworld both shifts are 0, so at Y62 riverCut is still 0 and at Y59 it is still -rStr. The test at Y140 that compares amplified against the overworld therefore sees the same values as now.

For a Nether with minY 0 and height 256 the roof shift is 128. netherCeiling runs over Y208→246 and ceilingDome over Y246→256, so the sum of +0.13 occurs at the real roof. Below Y208 the ceiling terms add nothing, instead of a flat +0.13 across Y128 to Y256.

Some edge cases are harmless. A shift can push a band partly or wholly outside the world, for example the Y-20 end of yPrimary when the sea is low. yClampedGradient simply clamps, and the direct constructor is probably only bound-checked when read from data, which is not the case here. Very large shifts in the other direction can make a sea-relative band overlap floorLock or the lower cheese tiers. Those contributions add up the same way they already do where bands meet.

Tests should pin three things. First, patched vanilla overworld, amplified, Nether and End routers give the same depth at a set of Y values as before. Second, take an overworld router with constant depth and sea level 40. Its patched depth at any Y from -4 upward should equal the vanilla-sea result at Y + 23, since above -4 the floor lock is zero in both. Third, a Nether with a 256-block height should give +0.13 from the ceiling pair at Y256 and 0 at Y160, where today the two bands together already give 0.13 from Y128 upward.

@@ -18,8 +18,21 @@
  *
  * Most shaping is done by adding Y-clamped gradients to the router's depth()
  * function. Negative density means open air, positive means solid rock.
+ *
+ * The band heights are written for the vanilla layout of each dimension. Before use
+ * they are moved by the distance between that layout and the layout of the settings
+ * being patched: bands around the surface follow the sea level, bands near the bottom
+ * follow the lowest Y, and the Nether ceiling bands follow the roof. For the vanilla
+ * settings every band stays exactly where its numbers say.
  */
 public final class NWGNoiseRouters {
+
+    // Layout that the Y values in the sculpting code are written for.
+    private static final int VANILLA_OVERWORLD_SEA_LEVEL = 63;
+    private static final int VANILLA_OVERWORLD_MIN_Y = -64;
+    private static final int VANILLA_NETHER_LAVA_LEVEL = 32;
+    private static final int VANILLA_NETHER_MIN_Y = 0;
+    private static final int VANILLA_NETHER_ROOF = 128;
 
     private NWGNoiseRouters() {}
 
@@ -39,24 +52,30 @@
         NoiseGeneratorSettings settings = original.value();
         NoiseRouter patched = null;
 
+        // The vertical layout of these settings. The sculpting bands are moved to match it, so a
+        // datapack that changes the sea level or the world height keeps the shaping in place.
+        int seaLevel = settings.seaLevel();
+        int minY = settings.noiseSettings().minY();
+        int roofY = minY + settings.noiseSettings().height();
+
         // The branches are exclusive, and the first match wins. LARGE_BIOMES and AMPLIFIED also
         // need retroOverworld to be on.
         if (Config.retroOverworld && key.equals(NoiseGeneratorSettings.OVERWORLD)) {
-            patched = sculptOverworld(settings.noiseRouter(), false);
+            patched = sculptOverworld(settings.noiseRouter(), false, seaLevel, minY);
             NiceWorldGen.LOGGER.debug("[NiceTerrainGen] Sculpting OVERWORLD (1.7 algorithm)");
 
         } else if (Config.retroOverworld && Config.modifyLargeBiomes
                 && key.equals(NoiseGeneratorSettings.LARGE_BIOMES)) {
-            patched = sculptOverworld(settings.noiseRouter(), false);
+            patched = sculptOverworld(settings.noiseRouter(), false, seaLevel, minY);
             NiceWorldGen.LOGGER.debug("[NiceTerrainGen] Sculpting LARGE_BIOMES");
 
         } else if (Config.retroOverworld && Config.modifyAmplified
                 && key.equals(NoiseGeneratorSettings.AMPLIFIED)) {
-            patched = sculptOverworld(settings.noiseRouter(), true);
+            patched = sculptOverworld(settings.noiseRouter(), true, seaLevel, minY);
             NiceWorldGen.LOGGER.debug("[NiceTerrainGen] Sculpting AMPLIFIED");
 
         } else if (Config.uniqueNether && key.equals(NoiseGeneratorSettings.NETHER)) {
-            patched = sculptNether(settings.noiseRouter(), Config.netherCaveScale);
+            patched = sculptNether(settings.noiseRouter(), Config.netherCaveScale, seaLevel, minY, roofY);
             NiceWorldGen.LOGGER.debug("[NiceTerrainGen] Sculpting NETHER");
 
         } else if (Config.alienEnd && key.equals(NoiseGeneratorSettings.END)) {
@@ -84,7 +103,13 @@
 
     // ── OVERWORLD / LARGE BIOMES / AMPLIFIED sculpting ────────────────────────
 
-    private static NoiseRouter sculptOverworld(NoiseRouter vanilla, boolean amplified) {
+    private static NoiseRouter sculptOverworld(
+            NoiseRouter vanilla, boolean amplified, int seaLevel, int minY) {
+
+        // Every band below is written for sea level 63 and a lowest Y of -64. These two shifts
+        // move the bands to the layout being patched, and are 0 for the vanilla settings.
+        int sea = seaLevel - VANILLA_OVERWORLD_SEA_LEVEL;
+        int floor = minY - VANILLA_OVERWORLD_MIN_Y;
 
         // ── Depth sculpting ───────────────────────────────────────────────────────
         //
@@ -97,10 +122,11 @@
         
         // Y4 to Y68 adds 2.5 down to 0, and Y68 up to the cap adds 0 down to airDensity. So
         // density is positive low down and negative high up, which puts the vanilla surface near
-        // Y68.
+        // Y68, five blocks above sea level. All bands from here up to the cap move with the sea
+        // level.
         DensityFunction yPrimary = DensityFunctions.add(
-            DensityFunctions.yClampedGradient(4,  68,  2.5,       0.0),
-            DensityFunctions.yClampedGradient(68, amplified ? 200 : 128, 0.0, airDensity)
+            band(sea, 4,  68,  2.5,       0.0),
+            band(sea, 68, amplified ? 200 : 128, 0.0, airDensity)
         );
         
         // Cap strength depends on the height scale (a larger scale weakens the cap)
@@ -108,16 +134,16 @@
         // Scale 1.0 gives capStr 2.2, and scale 0.6 gives 2.2 + 0.4 * 1.5 = 2.8. Amplified ignores
         // the scale and uses a flat 1.8 over a higher band.
         DensityFunction topTaper = amplified
-            ? DensityFunctions.yClampedGradient(150, 210, 0.0, -capStr)
-            : DensityFunctions.yClampedGradient(110, 128, 0.0, -capStr);
+            ? band(sea, 150, 210, 0.0, -capStr)
+            : band(sea, 110, 128, 0.0, -capStr);
 
         // Hard cap near the top of the terrain
         DensityFunction hardTaper = amplified
-            ? DensityFunctions.yClampedGradient(200, 230, 0.0, -3.0)
-            : DensityFunctions.yClampedGradient(122, 138, 0.0, -3.5);
-
-        // Extra solidity near the bottom of the world
-        DensityFunction floorLock = DensityFunctions.yClampedGradient(-64, -4, 1.2, 0.0);
+            ? band(sea, 200, 230, 0.0, -3.0)
+            : band(sea, 122, 138, 0.0, -3.5);
+
+        // Extra solidity in the bottom 60 blocks of the world, so it follows the lowest Y
+        DensityFunction floorLock = band(floor, -64, -4, 1.2, 0.0);
 
         // Vanilla depth, scaled down
         double depthContrib = 0.36 * scale;
@@ -135,7 +161,7 @@
         double baseStr = Config.mountainBase * 0.1;
         // Every optional term uses zero() when its strength is not positive. Zero or negative
         // config values therefore switch the feature off instead of inverting it.
-        DensityFunction baseGrant = baseStr > 0 ? DensityFunctions.yClampedGradient(10, 62, baseStr, 0.0) : DensityFunctions.zero();
+        DensityFunction baseGrant = baseStr > 0 ? band(sea, 10, 62, baseStr, 0.0) : DensityFunctions.zero();
 
         // ── Valley carving just above sea level ────────────────────────────────────
         double valStr = Config.valleyCarving * 0.11;
@@ -143,43 +169,43 @@
         if (valStr > 0) {
             // Across Y69 to Y77 the density goes from -valStr to -valStr * 0.35. From Y77 to Y84
             // it rises back to 0. With valleyCarving 1.0 the dip is -0.11 at Y69. Below Y68 and
-            // above Y84 it adds nothing.
-            DensityFunction valleyDrop = DensityFunctions.yClampedGradient(69, 77, -valStr, -valStr * 0.35);
-            DensityFunction valleyRise = DensityFunctions.yClampedGradient(77, 84, 0.0, valStr * 0.35);
-            valleyMod = DensityFunctions.mul(DensityFunctions.add(valleyDrop, valleyRise), DensityFunctions.yClampedGradient(68, 69, 0.0, 1.0));
+            // above Y84 it adds nothing. These heights are for sea level 63 and move with it.
+            DensityFunction valleyDrop = band(sea, 69, 77, -valStr, -valStr * 0.35);
+            DensityFunction valleyRise = band(sea, 77, 84, 0.0, valStr * 0.35);
+            valleyMod = DensityFunctions.mul(DensityFunctions.add(valleyDrop, valleyRise), band(sea, 68, 69, 0.0, 1.0));
         }
 
         // ── Sharpen density around sea level ───────────────────────────────────────
-        DensityFunction floorChase = DensityFunctions.yClampedGradient(60, 64, 0.0, -0.042);
-        DensityFunction floorPosCom = DensityFunctions.yClampedGradient(64, 71, 0.0, 0.035);
+        DensityFunction floorChase = band(sea, 60, 64, 0.0, -0.042);
+        DensityFunction floorPosCom = band(sea, 64, 71, 0.0, 0.035);
         DensityFunction floorTarget = DensityFunctions.add(floorChase, floorPosCom);
 
         // ── Coastline Sharpness ────────────────────────────────────────────────────
         double cStr = Config.coastlineSharpness * 0.2;
-        DensityFunction coastErosion = cStr > 0 ? DensityFunctions.yClampedGradient(61, 65, -cStr, 0.0) : DensityFunctions.zero();
+        DensityFunction coastErosion = cStr > 0 ? band(sea, 61, 65, -cStr, 0.0) : DensityFunctions.zero();
 
         // ── Carve rivers into the landscape ────────────────────────────────────────
         double rStr = Config.riverDepth * 0.14;
-        DensityFunction riverCut = rStr > 0 ? DensityFunctions.yClampedGradient(59, 62, -rStr, 0.0) : DensityFunctions.zero();
+        DensityFunction riverCut = rStr > 0 ? band(sea, 59, 62, -rStr, 0.0) : DensityFunctions.zero();
 
         // ── Lift land just above sea level ─────────────────────────────────────────
         double lStr = Config.coastalLandLift * 0.11;
-        DensityFunction coastLift = lStr > 0 ? DensityFunctions.yClampedGradient(64, 73, 0.0, lStr) : DensityFunctions.zero();
+        DensityFunction coastLift = lStr > 0 ? band(sea, 64, 73, 0.0, lStr) : DensityFunctions.zero();
 
         // ── Deep ocean basins instead of a flat floor ──────────────────────────────
         double oStr = Config.deepOceanBasins ? Config.oceanBasinDepth * 0.44 : 0.0;
         // Basins only apply when deepOceanBasins is on. With oceanBasinDepth 1.0, Y32 gets -0.44
         // and the trench adds a further -0.242 at Y24.
-        DensityFunction abyss = oStr > 0 ? DensityFunctions.yClampedGradient(32, 52, -oStr, 0.0) : DensityFunctions.zero();
-        DensityFunction deepTrench = oStr > 0 ? DensityFunctions.yClampedGradient(24, 36, -oStr * 0.55, 0.0) : DensityFunctions.zero();
+        DensityFunction abyss = oStr > 0 ? band(sea, 32, 52, -oStr, 0.0) : DensityFunctions.zero();
+        DensityFunction deepTrench = oStr > 0 ? band(sea, 24, 36, -oStr * 0.55, 0.0) : DensityFunctions.zero();
 
         // ── EPIC MOUNTAINS: positive bulge between Y68 and Y100 ────────────────────
         double eStr = Config.epicMountains * 0.105;
         DensityFunction epicBoost = DensityFunctions.zero();
         if (eStr > 0) {
             // epicUp holds eStr above Y80, and epicPeak takes it back to 0 by Y100.
-            DensityFunction epicUp   = DensityFunctions.yClampedGradient(68, 80, 0.0, eStr);
-            DensityFunction epicPeak = DensityFunctions.yClampedGradient(80, 100, 0.0, -eStr);
+            DensityFunction epicUp   = band(sea, 68, 80, 0.0, eStr);
+            DensityFunction epicPeak = band(sea, 80, 100, 0.0, -eStr);
             epicBoost = DensityFunctions.add(epicUp, epicPeak);
         }
 
@@ -188,7 +214,7 @@
         double contrastF = Config.terrainContrast * 0.35;
         DensityFunction contrastMod = DensityFunctions.zero();
         if (contrastF > 0) {
-            DensityFunction upperMask = DensityFunctions.yClampedGradient(70, 125, 0.0, contrastF);
+            DensityFunction upperMask = band(sea, 70, 125, 0.0, contrastF);
             // This multiplies a signed value, so it pushes the depth away from zero both ways.
             // Solid areas get more solid and open areas more open, up to a factor of contrastF at
             // Y125 and above.
@@ -210,8 +236,8 @@
         // Amplified has its own taper bands higher up, so this bump is left out there.
         if (ovhStr > 0 && !amplified) {
             // strongerOut cancels what gentleOut holds above Y110, so the bump ends at Y122.
-            DensityFunction gentleOut = DensityFunctions.yClampedGradient(98,  110, 0.0, ovhStr);
-            DensityFunction strongerOut = DensityFunctions.yClampedGradient(110, 122, 0.0, -ovhStr);
+            DensityFunction gentleOut = band(sea, 98,  110, 0.0, ovhStr);
+            DensityFunction strongerOut = band(sea, 110, 122, 0.0, -ovhStr);
             topScour = DensityFunctions.add(gentleOut, strongerOut);
         }
 
@@ -238,7 +264,8 @@
             if (Config.cheeseCaves) {
                 // This only runs when both useNWGCaves and cheeseCaves are on. Otherwise vanilla
                 // finalDensity is kept.
-                finalDensity = applyBlobPreferringCaveAmp(vanilla.finalDensity(), Config.cheeseCaveStrength);
+                finalDensity = applyBlobPreferringCaveAmp(
+                    vanilla.finalDensity(), Config.cheeseCaveStrength, sea, floor);
             }
         }
 
@@ -271,7 +298,10 @@
      * Key idea: deepen only the open (negative) part of the density within three
      * height bands, leaving solid regions unchanged.
      */
-    private static DensityFunction applyBlobPreferringCaveAmp(DensityFunction finalDensity, double strength) {
+    private static DensityFunction applyBlobPreferringCaveAmp(
+            DensityFunction finalDensity, double strength, int sea, int floor) {
+        // sea and floor are the same shifts as in sculptOverworld: the upper tier follows the sea
+        // level and the two lower tiers follow the lowest Y.
         // A non-positive strength returns the input unchanged, so it never fills caves.
         if (strength <= 0.0) return finalDensity;
 
@@ -280,10 +310,11 @@
 
         // ── Three height bands, stronger further down ──
         
-        // Tier 1: upper band around Y28..55, weakest.
+        // Tier 1: upper band around Y28..55, weakest. It sits just under the surface, so it moves
+        // with the sea level.
         DensityFunction t1Bell = DensityFunctions.mul(
-            DensityFunctions.yClampedGradient(28, 38, 0.0, 1.0),
-            DensityFunctions.yClampedGradient(42, 55, 1.0, 0.0)
+            band(sea, 28, 38, 0.0, 1.0),
+            band(sea, 42, 55, 1.0, 0.0)
         );
         // Each bell is the product of a rising ramp and a falling ramp. It is 1 between the ramps
         // and 0 outside them. For t1, the plateau is Y38 to Y42.
@@ -292,20 +323,20 @@
             t1Bell
         );
 
-        // Tier 2: middle band around Y-8..28.
+        // Tier 2: middle band around Y-8..28, moving with the lowest Y.
         DensityFunction t2Bell = DensityFunctions.mul(
-            DensityFunctions.yClampedGradient(-8, 5, 0.0, 1.0),
-            DensityFunctions.yClampedGradient(16, 28, 1.0, 0.0)
+            band(floor, -8, 5, 0.0, 1.0),
+            band(floor, 16, 28, 1.0, 0.0)
         );
         DensityFunction tier2 = DensityFunctions.mul(
             DensityFunctions.mul(voidOnly, DensityFunctions.constant(strength * 0.80)), 
             t2Bell
         );
 
-        // Tier 3: deepest band around Y-64..-18, strongest.
+        // Tier 3: deepest band around Y-64..-18, strongest, moving with the lowest Y.
         DensityFunction t3Bell = DensityFunctions.mul(
-            DensityFunctions.yClampedGradient(-64, -50, 0.0, 1.0),
-            DensityFunctions.yClampedGradient(-38, -18, 1.0, 0.0)
+            band(floor, -64, -50, 0.0, 1.0),
+            band(floor, -38, -18, 1.0, 0.0)
         );
         DensityFunction tier3 = DensityFunctions.mul(
             DensityFunctions.mul(voidOnly, DensityFunctions.constant(strength * 1.35)), 
@@ -319,7 +350,13 @@
 
     // ── NETHER sculpting ───────────────────────────────────────────────────────
 
-    private static NoiseRouter sculptNether(NoiseRouter vanilla, double caveScale) {
+    private static NoiseRouter sculptNether(
+            NoiseRouter vanilla, double caveScale, int lavaLevel, int minY, int roofY) {
+        // Shifts from the vanilla Nether layout (floor Y0, lava sea Y32, roof Y128). All three
+        // are 0 for the vanilla settings.
+        int floor = minY - VANILLA_NETHER_MIN_Y;
+        int lava = lavaLevel - VANILLA_NETHER_LAVA_LEVEL;
+        int roof = roofY - VANILLA_NETHER_ROOF;
         // With strata off, the scaled depth is used alone, and the initial density weight is
         // caveScale * 0.88. With strata on, that weight is 0.82.
         DensityFunction compressed = scale(vanilla.depth(), caveScale);
@@ -329,20 +366,22 @@
                 scale(vanilla.initialDensityWithoutJaggedness(), caveScale * 0.88));
         }
 
-        // Each band covers its own Y range, ordered floor, lava lake, belly, ceiling and dome.
-        // They meet only at their end points.
+        // Each band moves with the part of the layout it belongs to: the floor band with the
+        // lowest Y, the lava lake and belly with the lava sea, and the ceiling bands with the
+        // roof. In the vanilla layout they are ordered floor, lava lake, belly, ceiling and dome,
+        // and meet only at their end points. In other layouts they may overlap or leave gaps.
         DensityFunction netherFloor = Config.netherSolidFloor
-            ? DensityFunctions.yClampedGradient(0, 18, 0.95, 0.0)
+            ? band(floor, 0, 18, 0.95, 0.0)
             : DensityFunctions.zero();
         DensityFunction lavaLake = DensityFunctions.mul(
-            DensityFunctions.yClampedGradient(18, 55, -0.9, 0.0), DensityFunctions.yClampedGradient(17, 18, 0.0, 1.0));
+            band(lava, 18, 55, -0.9, 0.0), band(lava, 17, 18, 0.0, 1.0));
         DensityFunction caveBelly = DensityFunctions.mul(
-            DensityFunctions.yClampedGradient(55, 80, -0.38, -0.12),
-            DensityFunctions.mul(DensityFunctions.yClampedGradient(54, 55, 0.0, 1.0), DensityFunctions.yClampedGradient(80, 81, 1.0, 0.0)));
-        DensityFunction netherCeiling = DensityFunctions.yClampedGradient(80, 118, 0.0, -0.72);
-        // Near the roof this cancels part of netherCeiling. At Y128 the sum is -0.72 + 0.85 =
-        // 0.13.
-        DensityFunction ceilingDome = DensityFunctions.yClampedGradient(118, 128, 0.0, 0.85);
+            band(lava, 55, 80, -0.38, -0.12),
+            DensityFunctions.mul(band(lava, 54, 55, 0.0, 1.0), band(lava, 80, 81, 1.0, 0.0)));
+        DensityFunction netherCeiling = band(roof, 80, 118, 0.0, -0.72);
+        // Near the roof this cancels part of netherCeiling. At the roof (Y128 in the vanilla
+        // layout) the sum is -0.72 + 0.85 = 0.13.
+        DensityFunction ceilingDome = band(roof, 118, 128, 0.0, 0.85);
 
         DensityFunction patchedDepth = DensityFunctions.add(
             DensityFunctions.add(
@@ -399,6 +438,12 @@
 
     // ── Utility ────────────────────────────────────────────────────────────────
 
+    private static DensityFunction band(int shift, int fromY, int toY, double fromValue, double toValue) {
+        // fromY and toY are heights in the vanilla layout. A shift of 0 gives exactly the gradient
+        // they describe, so the vanilla settings keep their shape.
+        return DensityFunctions.yClampedGradient(fromY + shift, toY + shift, fromValue, toValue);
+    }
+
     private static DensityFunction scale(DensityFunction df, double factor) {
         // A factor of exactly 1.0 returns the same function without wrapping it in a mul node. Any
         // other factor, including 0, is multiplied.
